The work-place area picker has its look and its empty-state label fixed inside the click handler. The highlight blue appears three times, and the "位置" placeholder appears twice as label text and once more as the marker meaning "no area filter". Another screen or language cannot reuse this picker with its own highlight colour or its own "no area" text. If someone changes the label text in one spot, the search starts filtering by the placeholder word itself. The picker should accept a highlight colour and placeholder text from the code that creates it. Existing uses must look and behave exactly as they do now.

Today the listener does three things on a tap. When the tapped map's "select" value is "0", it paints the item and both area labels with the blue from Color.parseColor("#018be6") and writes the area name into both labels. It then sets "select" to "1" on every item with the same "area" and "0" on the rest. Otherwise it whitens the item, resets the flag and writes "位置" into both labels. In both cases it reads the label back and reruns searchRecords, turning the string "位置" into null so that no area filter applies.

The weakness is that two pieces of presentation are hard-coded literals spread through onClick. The colour string is parsed three times in the select branch. The placeholder shows up in the deselect branch and again in the ternary on the last line. That last use is not presentation at all. It is the sentinel that decides whether searchRecords gets an area or null. The label text and the meaning of "nothing selected" are welded together by repeating the same literal, and nothing keeps those copies in step.

What I want is a small option: whoever builds the listener can pass a highlight colour and a placeholder label. The existing three-argument constructor keeps working and produces exactly today's behaviour. AreaListAdapter builds the listener with new WorkPlaceClickListener(this, t, area), so that call has to compile unchanged and give the same result. I keep the three-argument constructor and have it delegate with this(...) to a new five-argument one, passing the current blue and "位置" as defaults. Those defaults live in two static final fields, so the literals appear once in the class instead of six times.

A different approach the code half-suggests is to stop reading the area back from the workPlaceArea label and pass areaMap.get("area") or null straight to the search. That would remove the sentinel comparison entirely. It would also change behaviour in one corner: an area whose name is literally the placeholder text is treated as "no filter" today and would not be afterwards. The task asks for configurability, not a change in search semantics. So I keep the read-back and compare against the configured placeholder instead of the literal. The comment above the read-back already speaks of "the placeholder set when deselecting", and it stays true with the field. I adjust the comment on the searchRecords line so it says the configured placeholder becomes null.

The colour is stored as an int, the type setBackgroundColor and setTextColor take, rather than as a string to parse. Callers that have a hex string can call Color.parseColor themselves, and callers with a resource colour can pass it directly. The default field holds Color.parseColor("#018be6"), which gives the same int the three inline calls give now. Only the select branch uses the highlight. The deselect branch keeps Color.WHITE for both the item background and the label text. Those are "idle" colours, not the highlight, and making them configurable would go beyond what is asked.

The placeholder needs one guard that belongs to this feature. If a caller passes null, selectArea.setText(null) would leave an empty label. The read-back workPlaceArea.getText() + "" would then give "", which does not equal null. The search would then run with "" as an area instead of with no filter. To avoid that quietly broken state, the constructor falls back to the default placeholder when the label is null. An empty string passed on purpose is respected: it shows empty labels and still maps back to null, because "" equals "".

The selection flag handling does not change. The loop over owner.getItems() still marks matching areas "1" and the rest "0". The deselect branch still only resets areaMap's own flag. notifyDataSetChanged is still called before the search. The new fields are final, like owner, areaMap and areaView, so a listener's look cannot shift between taps.

Here is an example with the default constructor. The tapped map has "area" = "A区" and "select" = "0". The item background becomes the blue int and both labels read "A区" in that blue. The read-back area is "A区", which is not equal to "位置", so searchRecords gets the search text and "A区". That is the same as now. Tapping again with "select" = "1" whitens the item, writes "位置" into both labels and calls searchRecords with null, again as now.

Now an example with the new constructor, passing Color.RED and "Area". The first tap paints the item and labels red and searches with "A区". The second tap writes "Area" into both labels. The read-back "Area" equals the placeholder field, so the search gets null. Under the present lines this second result is impossible. If someone had changed only the label literals to "Area" without touching the ternary, the search would have been sent "Area" as a real area filter.

A test should pin down that the three-argument constructor yields highlightColor equal to Color.parseColor("#018be6") and placeholder "位置". It should check that a deselect with a custom placeholder calls searchRecords with a null area. It should check that a select calls it with the map's area text. It should also check that a null label falls back to "位置". Checking the select flags on the items after each tap guards against accidental changes to the loop.

Nothing else in the program needs to change for this. AreaListAdapter keeps calling the old constructor. A screen that wants a different look can later call the five-argument form within the same package, which is probably how the adapter would expose it if it ever needs to.

@@ -15,16 +15,37 @@
 
 class WorkPlaceClickListener implements View.OnClickListener
 {
+    // Highlight and placeholder used when the listener is built without explicit values.
+    static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#018be6");
+
+    static final String DEFAULT_PLACEHOLDER = "位置";
+
     final AreaListAdapter owner;
 
     final TextView areaView;
     final Map areaMap;
 
+    // Colour of the tapped item's background and of both area labels while an area is selected.
+    final int highlightColor;
+
+    // Label text shown while no area is selected; reading it back from the label means
+    // "no area filter" when the search is rerun.
+    final String placeholder;
+
     WorkPlaceClickListener(AreaListAdapter adapter, Map map, TextView view)
+    {
+        this(adapter, map, view, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_PLACEHOLDER);
+    }
+
+    WorkPlaceClickListener(AreaListAdapter adapter, Map map, TextView view, int highlight, String label)
     {
         owner = adapter;
         areaMap = map;
         areaView = view;
+        highlightColor = highlight;
+        // A null label would leave the labels empty and could no longer be told apart from an
+        // area, so it falls back to the default placeholder.
+        placeholder = label == null ? DEFAULT_PLACEHOLDER : label;
     }
 
     @Override
@@ -42,14 +63,14 @@
         if (areaMap.get("select").equals("0"))
 
         {
-            areaView.setBackgroundColor(Color.parseColor("#018be6"));
+            areaView.setBackgroundColor(highlightColor);
 
             selectArea.setText(areaMap.get("area") + "");
 
-            selectArea.setTextColor(Color.parseColor("#018be6"));
+            selectArea.setTextColor(highlightColor);
 
             workPlaceArea.setText(areaMap.get("area") + "");
-            workPlaceArea.setTextColor(Color.parseColor("#018be6"));
+            workPlaceArea.setTextColor(highlightColor);
 
             // Flags every item whose "area" equals the tapped one as "1" and every other item as
             // "0", so only one area stays selected.
@@ -74,11 +95,11 @@
             // Deselecting resets only this map's flag; the other items are already "0".
             areaMap.put("select", "0");
 
-            selectArea.setText("位置");
+            selectArea.setText(placeholder);
 
             selectArea.setTextColor(Color.WHITE);
 
-            workPlaceArea.setText("位置");
+            workPlaceArea.setText(placeholder);
             workPlaceArea.setTextColor(Color.WHITE);
 
         }
@@ -94,9 +115,9 @@
 
         String s = search.getText() + "";
 
-        // The placeholder is turned into null, meaning no area filter. The search text comes from
-        // the work_search_text field.
-        owner.host.taskController.searchRecords(s.toString(), area.equals("位置") ? null : area);
+        // The configured placeholder is turned into null, meaning no area filter. The search text
+        // comes from the work_search_text field.
+        owner.host.taskController.searchRecords(s.toString(), area.equals(placeholder) ? null : area);
 
     }
 }
